The contract check results view can only be brought up to date by running the show-results command on the component again, and every refresh rebuilds the tree and drops the selection. Because the view's selection drives the check commands, a user who re-runs a check on a contract loses their place and has to find the contract again. The view should offer a refresh of its own in its toolbar, disabled while no component is shown. When it reloads the component it already shows, whether by that refresh or by the command, the selected contract or check result should stay selected if it still exists.

Today `setComponent` is the only way the view's contents change. It stores the component, sets the content description, calls `viewer.setInput(component)` and then `expandAll()`. The content provider's `getElements` builds a fresh `ContractTreeObject` for each contract on every call, so each refresh produces a new set of node objects. The command that opens the view calls `setComponent` right after `showView`, and that is the only outside caller I know of.

That causes two gaps. First, the view has no way to reload itself. Its only contributions are a context menu whose additions group is filled from outside, and no toolbar entry exists. A user who changes contracts in the model must go back to the component and run the command again. Second, whatever was selected is gone after every reload. `setInput` tries to keep the selection, but the old selected node is not among the new objects. The view is the workbench selection provider, so the check commands act on the selected contract. After a check runs and the results are shown again, nothing is selected and the next command has no target until the user clicks the contract again.

I want a toolbar refresh action on the view, and I want reloads of the same component to keep the selection. I add a field for the action, create it in `createPartControl` just before the existing `setComponent(component)` call, and contribute it to `getViewSite().getActionBars().getToolBarManager()`. It is a plain JFace `Action` with the text "Refresh" and a tooltip, and its `run` calls a new public `refresh()`, which is just `setComponent(component)`. I leave the action without an icon on purpose. A text label works in a view toolbar, and I would rather not tie the view to a shared image key whose presence depends on the platform version. `refresh()` is public so that other commands could later reload the view without passing the component back in.

The selection handling goes into `setComponent` itself, not only into the action. The command path is the one that matters most, because running a check and then showing its result is exactly when a user wants to stay on the same contract. Before `this.component` is overwritten I compute `sameComponent`, which is true only when the argument is non-null and identical to the stored component. If it is true, I read the current selection, call `setInput` and `expandAll` as before, then look for the matching node in the new tree and select it with reveal. A different component, or `null`, gets no restore, because a selection from another component's contracts means nothing there.

Matching cannot rely on object identity, since the nodes are rebuilt, and I cannot count on `ContractTreeObject` having a useful `equals`. I compare what the view already shows in its columns instead. Two nodes match when their contracts have equal names and either both have no check result or both have results with equal `getCheckType()`. Both values are Strings, since the first column's function returns them directly. I compare them with `Objects.equals` so that an unnamed contract does not throw. Including the contract name in the child comparison keeps a "realizability" result under one contract from matching the same check type under another contract.

To find the match I walk the widget items rather than asking the content provider again. `getElements` would create yet another set of objects that the viewer does not know. `getParent` returns `null`, so selecting an element the viewer has not yet created would not reliably reveal it. Because `expandAll()` runs first, every node exists as a `TreeItem`, and its `getData()` is the exact element the viewer holds. Passing that object to `viewer.setSelection(new StructuredSelection(match), true)` selects it through the viewer and fires the selection event, so the workbench selection and the command enablement follow it. Selecting the `TreeItem` directly on the tree would skip that event.

Reading the selection uses `(IStructuredSelection) viewer.getSelection()` and `getFirstElement()`, with an `instanceof` check. The tree is `SWT.SINGLE`, so the first element is the whole selection. I use the cast rather than the newer `getStructuredSelection()` so the view does not require a newer JFace than it may run against.

Take an example. A component has contracts "A" and "B", and "B" has one result with check type "Refinement". The user has that result selected and runs the command again. Under the present lines, the tree is rebuilt with "A", "B" and the result, all expanded, and nothing is selected. Under the new lines, `sameComponent` is true and the selected node is the old result node. The walk skips "A", skips "B" itself because one side has a result and the other has none, and matches the new result node under "B", which is then selected and revealed. If the check had been removed from the model in the meantime, no node matches and the selection stays empty, which is today's behaviour.

For a second example, the command is run on a different component C2 while C1 is shown. `sameComponent` is false, so the selection is not read at all and the tree shows C2's contracts with nothing selected, as now. When `createPartControl` calls `setComponent(component)` for a component set before the part existed, `sameComponent` may be true, but the fresh viewer has an empty selection, so nothing changes there either.

The action's enablement follows the shown component. At the end of `setComponent`, `refreshAction.setEnabled(component != null)` runs, so with the placeholder description "Run \"Show Contract Check Results\" on a component." the button is greyed out. The early return for a `null` viewer means the action is never touched before `createPartControl` has created it, since the action is built before that method's own `setComponent` call. The content description, the column texts, the expansion and the context menu id stay as they are. The only difference a caller sees is the kept selection, and the doc comment of `setComponent` has to say so.

The new imports are `java.util.Objects`, JFace's `Action`, `IStructuredSelection` and `StructuredSelection`, and SWT's `TreeItem`. All of them come from libraries the file already uses.

A test should pin down several things. A check-result selection survives a reload of the same component. A contract selection survives as well. A node that has vanished leaves an empty selection without an exception. Switching to another component never restores anything. The refresh action is disabled after `setComponent(null)` and enabled after a real component is set. Two contracts with different names that have results of the same check type must not be confused.

@@ -5,15 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 import org.fortiss.af3.component.model.Component;
@@ -33,6 +38,9 @@
 
 	/** The component whose contracts are shown, or <code>null</code>. */
 	private Component component;
+
+	/** The toolbar action reading the contracts and check results of {@link #component} again. */
+	private Action refreshAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -76,7 +84,21 @@
 		menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(ID, menuManager, viewer);
+		createRefreshAction();
 		setComponent(component);
+	}
+
+	/** Creates the refresh action and puts it into the view's toolbar. */
+	private void createRefreshAction() {
+		refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Read the contracts and check results of the component again");
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	/** Adds a column showing the given text of each node. */
@@ -93,16 +115,65 @@
 		});
 	}
 
-	/** Shows the contracts and check results of the given component, read again from the model. */
+	/**
+	 * Shows the contracts and check results of the given component, read again from the model. If it is the
+	 * component already shown, the selected contract or check result stays selected as long as it still exists.
+	 */
 	public void setComponent(Component component) {
+		boolean sameComponent = component != null && component == this.component;
 		this.component = component;
 		if (viewer == null) {
 			return;
 		}
 		setContentDescription(component == null ? "Run \"Show Contract Check Results\" on a component."
 				: "Contracts of " + component.getName());
+		ContractTreeObject selected = sameComponent ? getSelectedNode() : null;
 		viewer.setInput(component);
 		viewer.expandAll();
+		if (selected != null) {
+			ContractTreeObject match = findNode(viewer.getTree().getItems(), selected);
+			if (match != null) {
+				viewer.setSelection(new StructuredSelection(match), true);
+			}
+		}
+		refreshAction.setEnabled(component != null);
+	}
+
+	/** Reads the contracts and check results of the shown component again, keeping the selection. */
+	public void refresh() {
+		setComponent(component);
+	}
+
+	/** Returns the selected node, or <code>null</code>. */
+	private ContractTreeObject getSelectedNode() {
+		Object first = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return first instanceof ContractTreeObject ? (ContractTreeObject) first : null;
+	}
+
+	/** Returns the node among the given items and their descendants that stands for the same contract or check. */
+	private ContractTreeObject findNode(TreeItem[] items, ContractTreeObject wanted) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if (data instanceof ContractTreeObject && isSameNode((ContractTreeObject) data, wanted)) {
+				return (ContractTreeObject) data;
+			}
+			ContractTreeObject inChildren = findNode(item.getItems(), wanted);
+			if (inChildren != null) {
+				return inChildren;
+			}
+		}
+		return null;
+	}
+
+	/** Whether both nodes show the same contract, and the same check of it if they show a check result. */
+	private boolean isSameNode(ContractTreeObject a, ContractTreeObject b) {
+		if (!Objects.equals(a.getContract().getName(), b.getContract().getName())) {
+			return false;
+		}
+		if (a.getCheckResult() == null || b.getCheckResult() == null) {
+			return a.getCheckResult() == b.getCheckResult();
+		}
+		return Objects.equals(a.getCheckResult().getCheckType(), b.getCheckResult().getCheckType());
 	}
 
 	@Override
